The age-limit step that runs before a payment result reaches its callback is harder to follow than it should be. Both dialog branches spell out the same click handling, the parameters are copied into differently named locals, and two bare result codes decide which dialog appears without saying so. The boolean checks nearby also wrap their answers in branches they don't need. Please tidy this up so that the click behaviour exists once and each code explains itself. Callers must notice nothing: same dialogs, same conditions, same values handed back, same return values.

The age-limit method does one of three things with a payment result. For a locale and account that need the age check, code 350104 opens PayChoseAgeLimitDialog and code 350101 opens PayResultForAgeLimitDialog, and in both cases the callback runs only from the dialog's click listener. In every other case the callback runs immediately. That logic is sound, but the way it is written hides how small it is.

The main trouble is duplication. Each dialog branch declares its own anonymous View.OnClickListener, and the two bodies make an identical call: callback.onCallback(resultCode, resultDesc, payOrderInfo). The only real difference between the branches is the dialog class. A reader has to compare the two listeners to learn that, and anyone changing what happens on click has to remember to change it twice. If only one were updated, one dialog would quietly hand back something different from the other.

The copied locals add to this. resultCode, resultDesc and payOrderInfo exist only so the listeners can capture them, yet the immediate path uses code, message and orderInfo instead. The same three values therefore travel under two sets of names within one method. Declaring the parameters final gives the listener what it needs without the copies, and callback is already declared that way, so this follows the signature's own habit. A final parameter is not part of a method's signature in Java, so the three payment flows that call this method with an activity, a code, a message, an order and a callback compile exactly as before.

With the copies gone, I build one listener ahead of the branches and pass it to whichever dialog is shown. The branches then shrink to constructing a dialog and showing it. On the immediate path the listener is created and never used; that is one small object with no side effects, and it runs nothing until a click reaches it. I could avoid it by returning early when no dialog is needed, but that would require testing both codes in negated form first and then again to choose the dialog, which is more logic to read rather than less.

I also considered a helper that takes the dialog to show, or a factory for the listener. Neither pays for itself here: both branches sit in the same method, and a local variable removes the repetition without adding another place to look. A lambda would be shorter still, but I can't confirm from this code that the build's language level allows it, and the existing style is an anonymous class, so I keep that form.

The two codes get private named constants, taken from the dialogs they lead to. I don't want to claim more about them than the code shows, so the names and comments only say which dialog each one opens. The numeric values stay 350104 and 350101, since they probably come from a server or from another layer that relies on them. The existing comment above the branches still quotes the numbers and remains correct, which helps anyone searching for a code.

Two example inputs show that nothing moves. Take a ja_JP default locale, an account for which isAccountTypeTwoOrFour returns true, and code 350104. Today the first branch opens PayChoseAgeLimitDialog, and the click calls back with 350104, the message and the order. Afterwards the same branch matches through the constant, the same dialog opens with the shared listener, and the click delivers the same three values. Now take an en_US locale with the same code: isNeedAgeLimit is false today and afterwards, so the callback receives 350104, the message and the order at once and no dialog appears.

The boolean checks get the same treatment because they carry the same kind of excess. isCountryNeedAgeLimit tests a condition, returns true inside the if and false after it; returning the condition directly says the same thing. The account test stays first, followed by "JP" and then "ja", so the order of evaluation and the short-circuiting are unchanged. A ja locale with another country code still gives false.

In the services check, the failure branch already ends in return false, so the else around return true only adds nesting. I drop that else and let the supported case fall through to return true. The toast and the error dialog are left alone, and the boolean that the check and flow classes branch on is the same for every status.

A test for this should pin the dispatch rather than the structure. With the age check applying, each of the two codes should open its own dialog, the callback should stay silent until the click, and then it should receive the original code, message and order instance. A different code under the same locale, and either code under another locale, should call back immediately exactly once. Checking both dialogs with the same assertions matters most, since sharing the listener is the one thing here that touches both paths.

@@ -24,6 +24,11 @@
 /** 判断google工具类 */
 public class GoogleUtils {
 
+    /** Result code that shows PayChoseAgeLimitDialog before the callback. */
+    private static final int CODE_CHOSE_AGE_LIMIT = 350104;
+    /** Result code that shows PayResultForAgeLimitDialog before the callback. */
+    private static final int CODE_RESULT_FOR_AGE_LIMIT = 350101;
+
     public static boolean checkGooglePlayServices(Activity activity) {
         // check if device support google play service
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -36,46 +41,35 @@
                 GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 200).show();
             }
             return false;
-        } else { // google play service support
-            return true;
         }
+        // google play service support
+        return true;
     }
 
     public static void checkGooglePayAgeLimit(Activity activity,
-                                              int code,
-                                              String message,
-                                              PayOrderInfo orderInfo,
+                                              final int code,
+                                              final String message,
+                                              final PayOrderInfo orderInfo,
                                               final ResultCallback<PayOrderInfo> callback) {
-        // Parameters are copied to final locals so the anonymous click listeners can capture them.
-        final int resultCode = code;
-        final String resultDesc = message;
-        final PayOrderInfo payOrderInfo = orderInfo;
         String country = Locale.getDefault().getCountry(); // 国家码
         String language = Locale.getDefault().getLanguage(); // 语言码
         boolean isNeedAgeLimit = isCountryNeedAgeLimit(country, language);
+        // Shared by both dialogs: once one is shown, the callback fires only from this click
+        // listener, with the original code, message and order unchanged.
+        final View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                callback.onCallback(code, message, orderInfo);
+            }
+        };
         // A dialog appears only when isCountryNeedAgeLimit is true and the code is 350104 or
         // 350101; for example, a ja_JP locale with code 350104 shows PayChoseAgeLimitDialog, while
         // an en_US locale skips the dialog and calls back at once.
-        if (isNeedAgeLimit && code == 350104) {
-            PayChoseAgeLimitDialog dialog = new PayChoseAgeLimitDialog(activity, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The callback fires only from this click listener, with the original code,
-                    // message and order unchanged.
-                    callback.onCallback(resultCode, resultDesc, payOrderInfo);
-                }
-            });
-            dialog.show();
-        } else if (isNeedAgeLimit && code == 350101) {
-            PayResultForAgeLimitDialog dialog = new PayResultForAgeLimitDialog(activity, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    callback.onCallback(resultCode, resultDesc, payOrderInfo);
-                }
-            });
-            dialog.show();
+        if (isNeedAgeLimit && code == CODE_CHOSE_AGE_LIMIT) {
+            new PayChoseAgeLimitDialog(activity, listener).show();
+        } else if (isNeedAgeLimit && code == CODE_RESULT_FOR_AGE_LIMIT) {
+            new PayResultForAgeLimitDialog(activity, listener).show();
         } else {
             // Every other case returns the inputs to the callback at once, with no UI shown.
             callback.onCallback(code, message, orderInfo);
@@ -85,11 +79,8 @@
     private static boolean isCountryNeedAgeLimit(String country, String language) {
         // Needs both the account-type check and the exact default locale of country "JP" with
         // language "ja"; a ja locale with another country code returns false.
-        if (AccountTasks.isAccountTypeTwoOrFour()
+        return AccountTasks.isAccountTypeTwoOrFour()
                 && "JP".equals(country)
-                && "ja".equals(language)) {
-            return true;
-        }
-        return false;
+                && "ja".equals(language);
     }
 }
